The tests for "Mostrar diálogos" and "Ayuda > Sobre el proyecto" cover too little. Mostrar diálogos is only tried with a single hidden dialog, and only once. Nothing checks a mix of a dialog that is still open and one the user has already accepted. The "Sobre el proyecto" check only catches pieces that fall outside the window. A translated label that is cut short, or labels and the button drawn on top of each other, passes unnoticed in both languages. The tests should cover several dialogs, a repeated use of the command, and these layout faults in the about dialog.

The first test adds one Filtro, opens its properties, hides the dialog and calls `marco.mostrarDialogosAccion(null)`. It then asserts that the dialog is visible again. The second test opens the properties of a ComunicacionesEntrada, accepts them with the button whose text is `getTexto("411401")`, and asserts that Mostrar diálogos leaves that dialog hidden. Each test looks at one case in isolation. Neither shows that the command handles several dialogs at once. Neither shows that it tells a dialog that is still open apart from one that was closed by accepting it, when both are in the same diagram.

I add two tests. The first creates two filters at different points, opens and hides both dialogs, and then calls Mostrar diálogos. It asserts that both dialogs come back. It also asserts that they are not the same object, since two filters sharing one dialog would otherwise pass. It then calls the command a second time and checks that both are still visible. A command that toggles visibility, instead of showing, would fail that second check.

The second new test combines the two existing situations. It adds a Filtro and a ComunicacionesEntrada, opens both property dialogs, hides the filter's dialog and accepts the remote entry's dialog. After Mostrar diálogos, the filter's dialog must be visible and the entry's must not. This pins down that the command takes its decision per dialog. Showing everything, or nothing, because one of the dialogs was accepted would both fail.

I keep these as new tests rather than stretching the existing ones. The existing tests still state their single cases clearly. The existing `unDialogoAceptadoNoVuelveConMostrarDialogos` keeps working as the simplest form of the rule. I call only what the file already calls: `anadirElemento`, `EstablecerPropiedades`, `getDialogo`, `Usuario.buscar(...).doClick()` and `mostrarDialogosAccion`. The only new helper is `assertNotSame` from JUnit's Assert, which needs a static import next to the existing ones.

The larger part is in `mirarYCerrarSobreProyecto`. Today, on the event thread, it compares the dialog bounds with the frame bounds. It then builds `area` from the content pane size and reports every child whose bounds are not contained in it. That catches a label pushed off the edge. It does not catch the more common problem when switching between language 1 and language 2. A longer translation gets a label whose bounds are too narrow for its text. Swing draws that label with an ellipsis while the bounds still sit inside the pane. Overlap is also missed: two labels, or a label and the button, can lie inside the area and still cover each other.

I add two checks inside the same loop. First, for any child that is a JLabel or an AbstractButton, its preferred width is compared with its actual width. If the preferred width is larger, the text does not fit, and an entry saying so goes into `fuera`. I limit this to labels and buttons on purpose. A nested panel's preferred size says nothing about truncated text and could give false alarms. Second, every pair of children is compared with `Rectangle.intersects`. Each intersecting pair is recorded once, so the loop becomes an index loop with an inner loop starting at `i + 1`.

Consider an example. Take a content pane of 300 by 200 holding a label at (10, 10, 120, 16) whose preferred width in one language is 150. Today `area.contains` is true and nothing is recorded. With the new check, 150 is greater than 120, so `fuera` receives "cortado: …", and the assertion with the message "idioma N: …" fails, naming the cut component. Now take two labels at (10, 10, 200, 16) and (10, 20, 200, 16). Both are inside the area, so today the list stays empty. With the pair check, the vertical ranges 10–26 and 20–36 overlap, so a "pisa" entry is recorded.

There are edge cases. `Rectangle.intersects` is strict, so children that only touch along an edge, such as one ending at y 26 and the next starting at y 26, are not reported. That is the right behaviour for stacked labels. Empty rectangles never intersect anything, so a zero-size child produces no overlap entry. It is already reported by the containment check, because `Rectangle.contains` is false for a rectangle of zero width. If the about dialog probably uses nested panels, only direct children of the content pane are compared. Deeper nesting stays out of scope, as it does today.

The helper's comment describes exactly what gets written into `fuera`, so I extend it to mention cut labels or buttons and overlapping components. The class comment names the tarea's scope, so I extend it too: all open dialogs, and only those still open. Everything else in the helper stays as it is. It still waits for the button with text `getTexto("412906")`, reads the geometry inside `invokeAndWait`, records exceptions as text, and closes the dialog through `Usuario.pulsar`. The caller's assertions that the thread has finished and that the list is empty stay unchanged. The language loop over 1 and 2 also stays, so every new layout check runs in both languages.

Nothing is loosened. Every existing assertion keeps its condition. The helper only gains reasons to fill `fuera`, and every one is reported with bounds or sizes, so a failure points at the component to fix.

@@ -3,6 +3,7 @@
 import Entorno.Dialogos.DialogoSobreProyecto;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Component;
@@ -13,6 +14,7 @@
 import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -20,7 +22,10 @@
 import Componentes.ComunicacionesEntrada;
 import Componentes.Filtro;
 
-/** Tarea 19: Mostrar diálogos vuelve a mostrar los dialogos abiertos; Ayuda > Sobre el proyecto. */
+/**
+ * Tarea 19: Mostrar diálogos vuelve a mostrar los dialogos abiertos (todos, y solo los que siguen
+ * abiertos); Ayuda > Sobre el proyecto.
+ */
 public class MostrarDialogosTest {
 
 	@Test
@@ -47,6 +52,29 @@
 		}
 	}
 
+	/** Con varios dialogos ocultos, Mostrar diálogos los vuelve a ensenar todos, y pulsarlo otra vez no los esconde. */
+	@Test
+	public void mostrarDialogosVuelveAEnsenarVariosDialogosOcultos() {
+		Marco marco = Usuario.arrancar();
+		try {
+			Filtro f1 = (Filtro) marco.obtenerPaleta().anadirElemento("Componentes.Filtro", new Point(100, 100));
+			Filtro f2 = (Filtro) marco.obtenerPaleta().anadirElemento("Componentes.Filtro", new Point(300, 100));
+			f1.EstablecerPropiedades();
+			f2.EstablecerPropiedades();
+			assertNotSame(f1.getDialogo(), f2.getDialogo());
+			f1.getDialogo().setVisible(false);
+			f2.getDialogo().setVisible(false);
+			marco.mostrarDialogosAccion(null);
+			assertTrue(f1.getDialogo().isVisible());
+			assertTrue(f2.getDialogo().isVisible());
+			marco.mostrarDialogosAccion(null);
+			assertTrue(f1.getDialogo().isVisible());
+			assertTrue(f2.getDialogo().isVisible());
+		} finally {
+			marco.dispose();
+		}
+	}
+
 	/** Aceptar las propiedades de una entrada remota las cierra: Mostrar diálogos ya no las saca. */
 	@Test
 	public void unDialogoAceptadoNoVuelveConMostrarDialogos() {
@@ -63,9 +91,30 @@
 		}
 	}
 
+	/** Con un filtro oculto y una entrada remota aceptada, Mostrar diálogos saca solo el del filtro. */
+	@Test
+	public void mostrarDialogosSoloSacaLosQueSiguenAbiertos() {
+		Marco marco = Usuario.arrancar();
+		try {
+			Filtro f = (Filtro) marco.obtenerPaleta().anadirElemento("Componentes.Filtro", new Point(100, 100));
+			ComunicacionesEntrada ce = (ComunicacionesEntrada) marco.obtenerPaleta()
+					.anadirElemento("Componentes.ComunicacionesEntrada", new Point(300, 100));
+			f.EstablecerPropiedades();
+			ce.EstablecerPropiedades();
+			f.getDialogo().setVisible(false);
+			Usuario.buscar(ce.getDialogo(), marco.getLengua().getTexto("411401")).doClick();
+			marco.mostrarDialogosAccion(null);
+			assertTrue(f.getDialogo().isVisible());
+			assertFalse(ce.getDialogo().isVisible());
+		} finally {
+			marco.dispose();
+		}
+	}
+
 	/**
 	 * Cuando sale Sobre el proyecto, anota en fuera lo que queda fuera de la ventana principal (el
-	 * dialogo) o fuera del panel de contenido del dialogo (sus etiquetas y su boton), y lo cierra.
+	 * dialogo) o fuera del panel de contenido del dialogo (sus etiquetas y su boton), las etiquetas o
+	 * botones cuyo texto no cabe en su ancho y los componentes que se pisan entre si, y lo cierra.
 	 */
 	private static Thread mirarYCerrarSobreProyecto(final Marco marco, final List<String> fuera) {
 		Thread hilo = new Thread() {
@@ -82,9 +131,18 @@
 								fuera.add("dialogo " + sobre.getBounds());
 							Container cp = sobre.getContentPane();
 							Rectangle area = new Rectangle(cp.getSize());
-							for (Component c : cp.getComponents())
+							Component[] hijos = cp.getComponents();
+							for (int i = 0; i < hijos.length; i++) {
+								Component c = hijos[i];
 								if (!area.contains(c.getBounds()))
 									fuera.add(c.getBounds() + " fuera de " + area);
+								if ((c instanceof JLabel || c instanceof AbstractButton)
+										&& c.getPreferredSize().width > c.getWidth())
+									fuera.add("cortado: " + c.getBounds() + " necesita " + c.getPreferredSize().width);
+								for (int j = i + 1; j < hijos.length; j++)
+									if (c.getBounds().intersects(hijos[j].getBounds()))
+										fuera.add(c.getBounds() + " pisa " + hijos[j].getBounds());
+							}
 						}
 					});
 				} catch (Exception e) {
